The PDF viewer only changes pages through the small previous and next buttons. Reading a long document this way is tedious on a phone, where people expect to swipe sideways to turn pages. On devices with a keyboard or D-pad, the arrow and Page Up/Page Down keys do nothing. Please let users turn pages by swiping left or right anywhere on the screen, and with those keys. Vertical scrolling of a tall page and the existing buttons must keep working, and nothing should happen once the document has failed to open.

The activity draws one page at a time into an ImageView. Two listeners set up in onCreate call showPage(pageIndex - 1) and showPage(pageIndex + 1), and these are the only way to move. showPage already does all the bookkeeping. It ignores indices outside 0..count-1, updates pageIndex, the counter text and the enabled state of both buttons. So any new way of navigating only has to ask showPage for the neighbouring index.

For touch, I want a horizontal fling anywhere on the screen to turn the page. A fling towards the left shows the next page, as in most readers, and a fling towards the right shows the previous one. GestureDetector with a SimpleOnGestureListener overriding onFling fits this, and it is part of the platform the file already builds on. The open question is where to feed it events.

Putting an OnTouchListener on pageImage would be the obvious choice, but it is fragile. A page rendered at screen width is usually taller than the screen. A 612x792 page on a 1080 px screen gives a 1397 px bitmap, as the comment in showPage notes, so the image probably sits inside a scrolling container. A parent that intercepts vertical drags would cut the detector off mid-gesture. A touch listener that returns true from onDown could also stop the scroll from starting. Overriding dispatchTouchEvent on the activity avoids both problems. The detector sees every event first, only watches, and then super.dispatchTouchEvent delivers the event as before. Scrolling and the buttons behave exactly as they do now, and swipes work over the counter and the buttons too.

To stop a vertical scroll from being read as a page turn, the fling only counts when the horizontal travel is larger than the vertical travel. It also has to pass a minimum distance and a minimum horizontal speed. I express both thresholds in dp and scale them by the display density already reachable through getResources().getDisplayMetrics(), so they feel the same on every screen. I pick 80 dp and 200 dp/s and keep them as named constants, so the tuning is in one place.

Take an example on a phone with a density of 2.75. The thresholds are 220 px and 550 px/s. The finger goes from x=900,y=500 to x=300,y=540 with a velocityX of -2500. Then dx is -600 and dy is 40. The motion is mostly horizontal and over both limits, so showPage(pageIndex + 1) runs. On page 2 of 3 that moves to the last page and disables next. Today the same gesture does nothing at all. A mostly vertical drag, say dx 30 and dy -700, still returns false and only scrolls.

For keys I override onKeyDown. DPAD_RIGHT and PAGE_DOWN go forward, DPAD_LEFT and PAGE_UP go back, and every other key falls through to super.onKeyDown, so Back keeps finishing the activity and running the animation in finish(). Activity.onKeyDown is reached only when no focused view consumes the key. The buttons do not consume arrow keys, so the arrows now page instead of moving focus between prev and next. That suits a pager, and the centre key still presses whichever button has focus.

Both new entry points must respect the failure path. When opening fails, onCreate calls closeRenderer, shows the toast and calls finish(), but the window can still receive a few touch or key events before it goes away. showPage dereferences renderer without a check, so the swipe handler and onKeyDown test renderer for null and do nothing in that case. This guard belongs to the new feature, not to the existing methods. onFling can also receive a null first event on newer platform versions, when the down event was not seen, so the swipe handler checks that too.

At the first and last page, the new paths behave like a disabled button. showPage returns early and nothing changes. The swipe handler still reports the fling as consumed, and that is harmless because dispatchTouchEvent ignores the detector's result anyway. I update the comment in showPage that lists which requests end up out of range, so it mentions swipes and keys and not only the buttons.

The detector is created in onCreate next to the button listeners, before the renderer is opened. So it exists before any event can be dispatched, and dispatchTouchEvent needs no null check of its own. Nothing about pageIndex persistence changes. onSaveInstanceState still saves whatever showPage last set, whichever input caused it.

The header comment currently describes the viewer as having previous and next buttons only, which would become false. I extend it to mention swipes and keys and that they all go through showPage. New imports are GestureDetector, KeyEvent and MotionEvent from android.view, where View already comes from.

Nothing visible to callers changes. EXTRA_PDFFILENAME, the class name and the intent extras stay the same. The code that starts the viewer passes the same extra, and the tests that check the component class name and the filename extra keep passing.

A test should pin down four things. A synthetic horizontal fling to the left on a multi-page document advances the counter from "1 / 3" to "2 / 3", and a fling to the right goes back. A mostly vertical fling leaves pageIndex unchanged. DPAD_RIGHT on the last page changes nothing and reports the key as handled. A key or fling after a failed open does not throw.

@@ -1,5 +1,7 @@
 /*
  * Displays a PDF one page at a time, scaled to the screen width, with previous and next buttons.
+ * Pages can also be turned by a horizontal swipe anywhere on the screen or with the arrow and
+ * Page Up/Page Down keys; every path goes through showPage.
  * onCreate resolves the path, copying an asset into the cache when needed, then opens a read-only
  * descriptor and a PdfRenderer. Both stay open in fields for the activity's whole life. showPage
  * is the only place that changes pageIndex, and it also updates the page counter and button
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +62,17 @@
 	private Button prevButton;
 	private Button nextButton;
 
+	/**
+	 * Minimum horizontal travel and speed of a fling, in dp, for it to turn the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
+	 * Watches every touch event (see dispatchTouchEvent) and turns horizontal flings into page changes.
+	 */
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +103,12 @@
 			@Override
 			public void onClick(View v) {
 				showPage(pageIndex + 1);
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2, velocityX);
 			}
 		});
 
@@ -153,8 +175,8 @@
 
 	private void showPage(int index) {
 		int count = renderer.getPageCount();
-		// Out-of-range requests return without changing anything, which covers prev on the first
-		// page and next on the last.
+		// Out-of-range requests return without changing anything, which covers prev, a right swipe
+		// or a back key on the first page and next, a left swipe or a forward key on the last.
 		if (index < 0 || index >= count) {
 			return;
 		}
@@ -183,6 +205,55 @@
 		nextButton.setEnabled(index < count - 1);
 	}
 
+	/**
+	 * 좌우로 넘기면 페이지를 이동한다. A fling to the left shows the next page, a fling to the right
+	 * the previous one. Mostly vertical, short or slow flings are left to scrolling.
+	 */
+	private boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		// The renderer is null after a failed open while the activity is finishing.
+		if (renderer == null || e1 == null || e2 == null) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+			return false;
+		}
+		showPage(dx < 0 ? pageIndex + 1 : pageIndex - 1);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so scrolling and the
+		// buttons keep working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (renderer != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showPage(pageIndex + 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showPage(pageIndex - 1);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
